The feedback screen lets people send reports that do not make sense. The counter promises 500 characters, but the box accepts any amount: past the limit the counter goes negative and the whole over-long text is still sent. Submit is also always active, so an empty or whitespace-only text goes out, and so does a report with no category chosen, which carries -1. That code matches no row. Submitting should only be possible with a chosen category and some real text within the limit, and the box should stop at 500 so the counter never goes below zero.

Right now the screen has three independent pieces that never check each other. `LengthWatcher` only rewrites the hint with `maxLength - cl`, and its own javadoc admits it does not cap the input: 120 characters show 380, and 510 would show -10. The submit case builds a `FeedbackData` from whatever is in `input` plus whatever `selectedType` holds and calls `callback.onResult(4114, param)` as long as a callback exists. The comment there says the text is sent as typed, even when empty. The field comment on `selectedType` says it stays -1 until a row is picked, so submitting without choosing sends -1.

Each of these is a real weakness in what the screen is meant to do. The hint tells the user there is a 500-character budget, and nothing enforces it. So the count is a suggestion, and a negative count is a strange thing to show. The category codes run from 0 for "other" to 6, and -1 is outside that set. Whatever handles the report probably has to guess what -1 means, or reject it. An empty report has no content at all. The screen knows everything it needs to prevent all three, and at the moment it prevents none of them.

I see these as one purpose: only a complete, well-formed report can leave this screen. Enforcing the length and gating the submit button both come from that, so I am treating them together rather than as separate tweaks.

For the length, the natural tool is an `InputFilter.LengthFilter` on `input`, which stops typing and truncates pastes at the limit. I prefer that to trimming the text in the submit case. Trimming there would still let the counter show negative numbers while the user types, and would silently drop the user's words at the last moment. There is one catch: `setFilters` replaces whatever filters the field already has, and the layout may already declare some. So in `initEvents` I copy the existing `getFilters()` array into one slot longer, append the length filter and set that. Anything declared in XML keeps working, and this needs a new import of `android.text.InputFilter`.

The number 500 currently appears twice: literally in `initData` and as `maxLength` inside `LengthWatcher`. The filter would be a third use. I am putting it into a single `MAX_LENGTH` constant on the view and routing every hint update through one small `updateLengthHint(length)` helper. `initData` calls it with 0 and the watcher calls it with the current length. The private `maxLength` field of the package-private inner class goes away. Nothing outside the view can reach it, and its role moves to the constant.

For the button, I want it disabled whenever the report is incomplete rather than letting a click do nothing silently. A silent no-op would look broken. Showing a message would need new string resources that this view does not have. A disabled `Button` says clearly that something is still missing. So I am adding `canSubmit()`. It returns true only when `selectedType >= 0`, the text trimmed is non-empty, and the raw length is at most `MAX_LENGTH`. `updateSubmitState()` then calls `submitButton.setEnabled(canSubmit())`. With the filter in place the length part is redundant, but it costs nothing and keeps `canSubmit` honest on its own terms.

`updateSubmitState` has to run at every point where one of its inputs can change. `initData` runs it once after the views are bound, so the button starts disabled. The watcher runs it on every text change. Each category row has to run it too, since picking a category is what usually completes the report. The seven row cases are currently copies of the same four lines: dismiss, set the code, copy the label, break. Adding a fifth line to each would spread the new rule over seven places. Instead I am folding the repeated body into `selectType(int type, TextView row)`, which dismisses `typePopup`, records the code, copies the row's label into `typeView` and re-evaluates the button. Each case then becomes a single call with its code and its row. The code mapping stays exactly as it is: resourceLess 1, contentBad 2, phoneAdapt 3, loadingSlow 4, uiNotPretty 5, complicated 6, other 0.

The submit case also checks `canSubmit()` next to `callback != null`. The button should never be enabled when the check fails. The guard is there so the listener, which is shared and could be reached some other way, cannot send an incomplete report. What does get sent is unchanged: `param.text` is still the text as typed, without trimming, and `param.type` is still `selectedType`, under result code 4114. `FeedbackActivity` casts the object to `FeedbackView.FeedbackData` and reads the `input` field to hide the keyboard. Both the payload class and the public `input` field stay as they are.

Take a first example. The user types "app is slow" and taps submit without opening the dropdown. Today the callback receives text "app is slow" with type -1. After the change the button is disabled, so nothing happens. Once they open the popup and tap the loading-slow row, `selectType(4, loadingSlow)` runs, the type field shows that row's label, and the button turns on. Submitting then sends "app is slow" with type 4.

A second example is the length. Today, pasting 510 characters leaves all 510 in the box, the hint reads -10, and submit sends all 510. After the change the length filter keeps the first 500, the hint reads 0, and a submit sends exactly those 500. Typing 120 characters still shows 380 in both versions, and an empty box still shows 500 at start-up.

There are a few edge cases. A text of only spaces keeps the button disabled, because the trimmed length is zero. Deleting all the text after choosing a category disables the button again through the watcher. Changing the category to another row keeps it enabled if there is text. `selectType` can safely call `typePopup.dismiss()`, because the rows only exist once `toggleTypePopup` has created the popup. The ordering of `initData` before `initEvents` is probably the base class's contract; `submitButton` is bound in `initData` before `updateSubmitState` touches it there, so that call is safe either way. Any text put into the field after the filter is installed is also truncated, which is what we want.

Several comments become false and need fixing. The file header has to say the box is capped and the button stays disabled until the report is complete. The `selectedType` javadoc has to say submit stays disabled while it is -1, instead of saying -1 gets sent. The `initData` comment should refer to the limit rather than to `maxLength`. The submit comment should no longer say empty text is sent. The `LengthWatcher` javadoc should describe the capped behaviour, with 510 pasted showing 0 instead of -10.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with text but no category, and with a category but blank text. It becomes enabled once both are present, in either order. Tapping each row yields its existing code in the submitted `FeedbackData`. Setting 510 characters leaves 500 in the field and the hint at 0. A filter the field already had survives the new one being appended.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback screen with three parts: a type field that opens a dropdown of categories, a
- * text box with a live count of how many of 500 characters remain, and a submit button that passes
- * the text and the chosen category to the callback. initData binds the views and shows the first
- * hint, and initEvents attaches the length watcher and one shared click listener. The popup rows
- * are created lazily by toggleTypePopup and are wired to that same listener. selectedType is the
- * state the rows set and the submit reads.
+ * text box limited to 500 characters with a live count of how many remain, and a submit button that
+ * passes the text and the chosen category to the callback. The button stays disabled until a
+ * category is chosen and the box holds more than whitespace. initData binds the views, shows the
+ * first hint and sets the button's initial state, and initEvents caps the box, attaches the length
+ * watcher and one shared click listener. The popup rows are created lazily by toggleTypePopup and
+ * are wired to that same listener. selectedType is the state the rows set and the submit reads.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,14 @@
 	private PopupWindow typePopup;
 
 	/**
-	 * Category code sent on submit; it stays -1 until a row is picked, so submitting without
-	 * choosing sends -1. The rows map to 1 through 6, and "other" maps to 0.
+	 * Largest number of characters the feedback text may hold; the field refuses more, and the
+	 * hint counts down from it.
+	 */
+	private static final int MAX_LENGTH = 500;
+
+	/**
+	 * Category code sent on submit; it stays -1 until a row is picked, and the submit button stays
+	 * disabled while it does. The rows map to 1 through 6, and "other" maps to 0.
 	 */
 	private int selectedType = -1;
 
@@ -55,14 +63,22 @@
 		input = (EditText) findViewById2(R.id.activity_feedback_edit);
 		hintView = (TextView) findViewById2(R.id.activity_feedback_hint);
 		submitButton = (Button) findViewById2(R.id.activity_feedback_sub_btn);
-		// The first hint shows the full 500 as remaining, which matches LengthWatcher's maxLength
-		// for empty input.
-		hintView.setText(String.format(activity.getResources().getString(
-				R.string.feedback_length_hint), 500));
+		// The first hint shows the full limit as remaining, which matches LengthWatcher for empty
+		// input.
+		updateLengthHint(0);
+		// Nothing is typed and no category is chosen yet, so there is nothing to submit.
+		updateSubmitState();
 	}
 
 	@Override
 	protected void initEvents() {
+		// Appends the length cap to any filters the layout already set, so the field stops at
+		// MAX_LENGTH for typing and pasting alike.
+		InputFilter[] filters = input.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		input.setFilters(capped);
 		input.addTextChangedListener(new LengthWatcher());
 		typeView.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
@@ -79,9 +95,10 @@
 				toggleTypePopup();
 				break;
 			case R.id.activity_feedback_sub_btn:
-				// Without a callback the click does nothing; the text is sent as typed, even when
-				// empty.
-				if (callback != null) {
+				// Without a callback the click does nothing. The button is only enabled once a
+				// category is chosen and some text is typed, but the same check runs here so a
+				// stray click never sends an incomplete report. The text is sent as typed.
+				if (callback != null && canSubmit()) {
 					FeedbackData param = new FeedbackData();
 					param.text = input.getText().toString();
 					param.type = selectedType;
@@ -90,45 +107,59 @@
 				}
 				break;
 			case R.id.feedback_resource_less:
-				// Each row closes the popup, records its code and copies its label into the type
-				// field, so the field shows the current choice.
-				typePopup.dismiss();
-				selectedType = 1;
-				typeView.setText(resourceLess.getText().toString());
+				selectType(1, resourceLess);
 				break;
 			case R.id.feedback_content_bad:
-				typePopup.dismiss();
-				selectedType = 2;
-				typeView.setText(contentBad.getText().toString());
+				selectType(2, contentBad);
 				break;
 			case R.id.feedback_phone_adapt:
-				typePopup.dismiss();
-				selectedType = 3;
-				typeView.setText(phoneAdapt.getText().toString());
+				selectType(3, phoneAdapt);
 				break;
 			case R.id.feedback_loading_slow:
-				typePopup.dismiss();
-				selectedType = 4;
-				typeView.setText(loadingSlow.getText().toString());
+				selectType(4, loadingSlow);
 				break;
 			case R.id.feedback_ui_notpretty:
-				typePopup.dismiss();
-				selectedType = 5;
-				typeView.setText(uiNotPretty.getText().toString());
+				selectType(5, uiNotPretty);
 				break;
 			case R.id.feedback_complicated:
-				typePopup.dismiss();
-				selectedType = 6;
-				typeView.setText(complicated.getText().toString());
+				selectType(6, complicated);
 				break;
 			case R.id.feedback_other:
-				typePopup.dismiss();
-				selectedType = 0;
-				typeView.setText(other.getText().toString());
+				selectType(0, other);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the popup, records the row's code and copies its label into the type field, so the
+	 * field shows the current choice; the submit button is then re-evaluated.
+	 */
+	private void selectType(int type, TextView row) {
+		typePopup.dismiss();
+		selectedType = type;
+		typeView.setText(row.getText().toString());
+		updateSubmitState();
+	}
+
+	/**
+	 * True when a category has been picked and the text holds something besides whitespace,
+	 * within the length limit.
+	 */
+	private boolean canSubmit() {
+		String text = input.getText().toString();
+		return selectedType >= 0 && text.trim().length() > 0
+				&& text.length() <= MAX_LENGTH;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit());
+	}
+
+	private void updateLengthHint(int length) {
+		hintView.setText(String.format(activity.getResources().getString(
+				R.string.feedback_length_hint), MAX_LENGTH - length));
+	}
 
 	/**
 	 * The first call inflates, wires and shows the popup; later calls alternate between dismissing
@@ -189,18 +220,18 @@
 	}
 
 	/**
-	 * Only updates the hint and does not cap the input: 120 characters show 380, and 510 would
-	 * show -10.
+	 * Keeps the hint and the submit button in step with the text. The field's length filter stops
+	 * input at MAX_LENGTH, so the hint never goes below 0: 120 characters show 380, and pasting 510
+	 * keeps only the first 500 and shows 0.
 	 */
 	class LengthWatcher implements TextWatcher {
-		private int maxLength = 500;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Reads the field itself, whose content matches s after the change.
 			int cl = input.getText().length();
-			hintView.setText(String.format(activity.getResources().getString(
-					R.string.feedback_length_hint), maxLength - cl));
+			updateLengthHint(cl);
+			updateSubmitState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
